Make replacing the list of report reasons work while the screen is open. Today, handing LiveReportAdapter a new list through setItems changes what getItems and getSelectedNames answer, but the rows keep showing the old reasons, so a user can tap one reason and report another.

After a replacement, the rows and both getters should describe the same new list, and the screen should refresh by itself. Reasons whose names are in both lists should keep the state the user left them in, ticked or unticked, overriding the state they arrive with. New reasons keep their own state.

The adapter works with two references to its options. The base class gets the list through its constructor and draws rows from it, while items2 is what getItems and getSelectedNames read. That is harmless as long as both mean the same list. setItems breaks this: it assigns items2 and does nothing else, and its own comment admits that the base list stays as it was and no refresh is sent.

The consequence is worse than a stale screen. LiveReportActivity handles a choice by calling setEnabled on getItems().get(position) with the negation of the displayed item's state. The position and the displayed item come from the drawn rows, but the option being changed comes from items2. Once the two lists differ, a tap on one reason flips whatever happens to sit at that index in the other list, and the text built for the report follows the wrong one.

Take a screen showing Spam ticked and Abuse unticked, and a replacement of Spam unticked, Fraud unticked, Abuse ticked. Under the present lines the rows still read Spam and Abuse with Spam ticked, yet getSelectedNames answers "Abuse". If the user now taps the second row, Abuse, index 1 of items2 is Fraud, so Fraud becomes enabled and the answer turns into "Fraud,Abuse". Nothing on the screen hints at either.

The first half of the cure is to pass the list on to super.setItems as well as storing it in items2, then call notifyDataSetChanged. The override shows that the base class declares setItems, and it is probably a plain setter, possibly with its own notification. I still have to check that it has a body to call and see what it does with the list. A second full notification would only be redundant, so I prefer sending one here over relying on the base class to do it.

I considered dropping items2 altogether and reading the base list everywhere, which would remove the cause of the split. That depends on how the base class exposes its list, and items2 is package-private, so something else in the package may use it. Drawing rows from items2 instead would mean taking over binding from the base class, which probably also wires up the taps. Keeping both references and moving them together in one method is the smaller and safer step.

The second half is the user's choices. Once the rows really change, a plain swap would silently discard every tick made so far, because the ticks live in the old option objects. I match old and new options by name, since the name is what the user reads and what getSelectedNames reports. For a match, the old state wins in both directions. Carrying over ticks alone would be simpler, but a reason the user has deliberately unticked would then come back ticked if the new list arrives that way, and could be reported against their wish.

With that rule the example comes out as Spam ticked, Fraud unticked, Abuse unticked. The rows show exactly this, getItems returns the same three options, and getSelectedNames answers "Spam". Fraud has no predecessor and so keeps the state it was passed with. Had the old list contained a ticked reason that the new one lacks, its tick would vanish along with the row, which is right, because the user can no longer see it or take it back.

Names may repeat, so a map from name to state would let one of two equal names overwrite the other. I pair them off instead: each old option is used at most once, and equal names match in list order. Two options called Other, the first ticked and the second not, stay that way in a new list with two of them. It also makes passing the very same list again leave all choices alone, since each option is matched with itself. The search is quadratic, which does not matter for a list of reasons a person is meant to read through.

The order inside setItems matters. The choices have to be copied before super.setItems runs, in case the base class empties and refills the list it already holds, and before items2 moves on. A null on either side simply has no choices to carry, so the copying is skipped and setItems itself goes on tolerating what its assignment accepts now. One effect callers will notice is that setItems now writes the enabled state into the options it is handed. Anyone wanting different states must set them on the options from getItems afterwards and refresh the rows, and I want the method comment to say that the user's choice wins.

A test should pin down the example above: after the replacement the item count is three, getItems returns the list passed in, and getSelectedNames gives "Spam". Further cases worth having are a new reason arriving ticked and staying so, the pair of equal names, the same list passed twice, and an observer that sees a refresh. Construction followed by taps, the path LiveReportActivity uses, never enters the new code, so its results should be asserted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows report reasons as NamedOption rows, each with a check icon and a name, on top of
- * BaseListAdapter. The adapter keeps a second reference, items2, to the constructor's list.
- * getItems and getSelectedNames read items2, while rows are drawn from the base list.
+ * BaseListAdapter. The adapter keeps a second reference, items2, to the list it was last given.
+ * getItems and getSelectedNames read items2, while rows are drawn from the base list, so setItems
+ * hands a new list to both. An option whose name is in the old and the new list keeps the choice
+ * the user made for it.
  */
 package com.solmelio.gansu.main.adapter;
 
@@ -17,10 +19,13 @@
 import com.solmelio.gansu.main.R;
 import com.solmelio.gansu.main.model.NamedOption;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveReportAdapter extends BaseListAdapter<NamedOption, LiveReportAdapter.LiveReportHolder> {
     private String reasonText = "";
+    // Must always be the list the base class draws from; only the constructor and setItems assign it.
     List<NamedOption> items2;
 
     public LiveReportAdapter(Context context, List<NamedOption> items) {
@@ -34,11 +39,21 @@
         return R.layout.item_live_report;
     }
 
+    /**
+     * Shows a new list of reasons in place of the current one and refreshes the rows.
+     * A reason that is in both lists, judged by its name, keeps the state the user left it in,
+     * ticked or not, whatever state it arrives with. That state is written into the given options.
+     * All other reasons keep the state they arrive with.
+     */
     @Override
     public void setItems(List<NamedOption> items) {
-        // Only items2 is replaced. The base list that rows are drawn from stays as it was, and no
-        // refresh is sent.
+        // Read the old choices first: the base class may reuse the list it already holds.
+        if (items2 != null && items != null) {
+            carryChoices(items2, items);
+        }
+        super.setItems(items);
         items2 = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +82,10 @@
         }
     }
 
+    /**
+     * The options behind the rows, in row order. A row's position is also its index here,
+     * including after setItems.
+     */
     public List<NamedOption> getItems() {
         return items2;
     }
@@ -90,4 +109,28 @@
         return s;
     }
 
+    /**
+     * Gives each option in "to" the state of the option in "from" with the same name, if any.
+     * Each old option is used once, so options with equal names are paired in list order.
+     */
+    private static void carryChoices(List<NamedOption> from, List<NamedOption> to) {
+        List<NamedOption> unmatched = new ArrayList<>(from);
+        for (NamedOption option : to) {
+            NamedOption previous = takeByName(unmatched, option);
+            if (previous != null) {
+                option.setEnabled(previous.getEnabled());
+            }
+        }
+    }
+
+    // Removes and returns the first option named like "wanted", or returns null if there is none.
+    private static NamedOption takeByName(List<NamedOption> options, NamedOption wanted) {
+        for (int i = 0; i < options.size(); i++) {
+            if (Objects.equals(options.get(i).getName(), wanted.getName())) {
+                return options.remove(i);
+            }
+        }
+        return null;
+    }
+
 }
